The visitor keeps adding the uses it finds to one shared collection until it is cleared, and asking for the uses of a compilation unit returns that unit's import together with every non-import use found in every unit walked so far. A caller that walks several units before reading results gets uses from other files mixed into each unit's answer. It works today only because the visible caller clears after every unit. Uses should be kept per source file, the per-unit query should return only that unit's uses, and callers should be able to ask which files use the class.

The visitor matches every reference to one class symbol by identity and files it into three maps. `importUses` is keyed by the source file name taken from `src`, which `visitTopLevel` sets from `tree.sourcefile`. `nonImportUses` is a flat map from tree node to symbol and holds Selects, Idents, the class definition and its constructors. `qNameUses` holds the qualified occurrences. None of the maps is reset between compilation units; only `clear` empties them.

`getUses(Tree.TopLevel t)` looks up the import for `t.sourcefile.toString()` and then calls `ret.putAll(nonImportUses)`. The import half is scoped to the unit. The non-import half is not scoped at all. The header comment describes this accurately: it joins the given unit's import with the non-import uses. But the method's own javadoc promises all uses of the class in the given compilation unit, and that is only true if exactly one unit was processed since the last `clear`.

The caller I know of creates the visitor, calls `process(tree)`, inspects `qNameUses`, calls `getUses(tree)` and then `clear()`. That sequence never has two units in the maps at once, so it is unaffected. Any caller that walks a whole set of units first and reads results afterward, which is the natural way to use a visitor that deliberately lets its maps grow across units, gets wrong answers.

Here is an example. Walk unit "A.java", which holds an Ident `identA` that resolves to the symbol. Then, without clearing, walk "B.java", which imports the class through a Select `impB` and uses it through a Select `selB`. Today `getUses` for B returns `impB`, `selB` and also `identA`, which lives in another file. A refactoring that rewrites the returned nodes in B's buffer would work from positions that belong to A. With per-file bookkeeping, B's answer is `impB` and `selB`, and A's answer is `identA`.

The information needed to partition is already there: `src` holds the current unit's file name at the moment each use is found, because `visitTopLevel` assigns it before walking the unit's children. So I add a second map, `unitUses`, from source file name to a HashMap of that file's non-import uses. Every place that records a non-import use goes through one private helper. The helper still puts into the flat `nonImportUses` and also into the map for `src`, creating it on first use. That gives four call sites: `visitClassDef`, `visitMethodDef`, `visitSelect` and `visitIdent`.

I keep `nonImportUses` as a flat map instead of replacing it with the per-file structure. It is a public field, and other code in the package may read it directly as a map of nodes. Changing its value type would break such readers silently at runtime through a cast. Keeping both costs one extra put per use, which is trivial.

The alternative the code itself suggests is to clear `nonImportUses` in `visitTopLevel`, so that the flat map always reflects only the current unit. That would contradict the documented growth-until-clear behaviour. It would also still make `getUses` useless for any unit other than the last one walked, and it would not help a caller that wants to go back over several files. Partitioning keeps every result and makes each one addressable.

`getUses(Tree.TopLevel)` now delegates to a new overload, `getUses(String sourceFile)`. That overload puts the import node first, as before, and then the uses from that file's map when one exists. The overload lets a caller that stored only file names, as the caller does for `qNameUses` keyed by `tree.sourcefile.toString()`, come back for results later without holding the tree. I also add `getSourceFiles`, which returns the names of every file that has an import or a non-import use since the last `clear`. It takes the union of both maps' key sets. A file can import the class without using it, or, for an Ident of a same-package class, use it without importing it. The set is a fresh HashSet, so callers can modify it without disturbing the visitor. That needs `java.util.HashSet` and `java.util.Set` imported.

`clear` has to empty `unitUses` as well, otherwise `getUses` would keep returning stale per-file maps after a reset. The comment in `visitImport` says that walking the qualifier puts a matching imported Select into `nonImportUses`. Now it also lands in that file's per-unit map, so I extend the comment. In `getUses` this is harmless: the import node is put first with `sym`, and the later `putAll` puts the same key with the same symbol. That is what already happens today with the flat map.

There are a few edge cases. If `process` is called on a subtree rather than a TopLevel, `src` still holds the name of the last unit walked, or null if none was walked. The uses are then filed under that name or under the null key. HashMap accepts a null key, so nothing fails, but `getSourceFiles` may then contain null. This is the same attribution that `importUses` already gets through `src`, so I keep the behaviour consistent rather than invent a separate rule. The definition and constructor entries for the ClassDef passed to the constructor are filed under whichever unit contains that tree, which is where they belong. Trees at position 0 are still skipped whole by `process`.

For the known caller, nothing observable changes. After one `process`, `unitUses` has at most one entry, and its contents equal `nonImportUses`, so `getUses(tree)` returns the same nodes mapped to the same symbol. `qNameUses` and the `clear` sequence are untouched. A test should walk two units without clearing and assert that each unit's `getUses` contains only its own nodes, with the import present only for the importing file. It should check that `getSourceFiles` lists both names, that after `clear` every query returns an empty map, and that the flat `nonImportUses` still holds the union.

@@ -1,9 +1,10 @@
 /*
  * Walks compilation units for every reference to one class symbol, matched by identity, and files
  * each one into maps. Imports are keyed by source file name; other references are kept together
- * with the class's own definition and constructors; qualified names go into a third map. The maps
- * grow across units until clear is called, and getUses joins the given unit's import with the
- * non-import uses.
+ * with the class's own definition and constructors, both in one flat map and in a map per source
+ * file; qualified names go into a third map. The maps grow across units until clear is called, and
+ * getUses joins the given unit's import with the non-import uses found in that same unit, so
+ * several units can be walked before any results are read.
  */
 package com.sun.forte4j.refactor;
 
@@ -12,6 +13,8 @@
 import com.sun.studio.tools.javac.v8.util.Name;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds uses of a particular class name. Several collections are available upon completion.
@@ -25,6 +28,7 @@
     public HashMap nonImportUses = new HashMap(); // Select, Ident, the ClassDef and its constructor MethodDefs
     public HashMap importUses = new HashMap(); // Import , key : sourceFile name, Value : Select or Ident
     public HashMap qNameUses = new HashMap();      // Select, Import: occurences of the full name of the class
+    public HashMap unitUses = new HashMap();       // key : sourceFile name, Value : HashMap of that file's non-import uses
 
     public FindClassUsagesVisitor(Tree.ClassDef cd) {
         this(cd.sym);
@@ -45,6 +49,17 @@
         tree.accept(this);
     }
 
+    /** Records a non-import use, both in nonImportUses and in the map of the current source file. */
+    private void addNonImportUse(Tree tree, Symbol s) {
+        nonImportUses.put(tree, s);
+        HashMap uses = (HashMap)unitUses.get(src);
+        if (uses == null) {
+            uses = new HashMap();
+            unitUses.put(src, uses);
+        }
+        uses.put(tree, s);
+    }
+
     // Visitor methods
     // ===============
     public void visitTopLevel(Tree.TopLevel tree) {
@@ -54,19 +69,19 @@
 
     public void visitClassDef(Tree.ClassDef tree) {
         if (tree == cd)
-            nonImportUses.put(tree, sym);
+            addNonImportUse(tree, sym);
         super.visitClassDef(tree);
     }
 
     public void visitMethodDef(Tree.MethodDef tree) {
         if (tree.sym != null && tree.sym.isConstructor() && tree.sym.owner == sym)
-            nonImportUses.put(tree, sym);
+            addNonImportUse(tree, sym);
         super.visitMethodDef(tree);
     }
 
     public void visitSelect(Tree.Select tree) {
         if (tree.sym == sym) {
-            nonImportUses.put(tree, tree.sym);
+            addNonImportUse(tree, tree.sym);
             qNameUses.put(tree, tree.sym);
         }
         super.visitSelect(tree);
@@ -74,7 +89,7 @@
 
     public void visitIdent(Tree.Ident tree) {
         if (tree.sym == sym)
-            nonImportUses.put(tree, tree.sym);
+            addNonImportUse(tree, tree.sym);
     }
 
     public void visitImport(Tree.Import tree) {
@@ -87,25 +102,45 @@
         } else if (id instanceof Tree.Ident && ((Tree.Ident)id).sym == sym)
             importUses.put(src, id);
         // This walks the qualifier through visitSelect, so a matching imported Select is also
-        // entered in nonImportUses.
+        // entered in nonImportUses and in this source file's map of uses.
         super.visitImport(tree);
     }
     
-    /** Get all uses of this class in the given Compilation Unit (TopLevel).
+    /** Get all uses of this class in the given Compilation Unit (TopLevel): its import, if any,
+     *  and the non-import uses found while that unit was walked.
      */
     
     public HashMap getUses(Tree.TopLevel t) {
+        return getUses(t.sourcefile.toString());
+    }
+
+    /** Get all uses of this class in the Compilation Unit read from the named source file.
+     *  Returns an empty map if that file was not walked since the last clear or has no uses.
+     */
+    public HashMap getUses(String sourceFile) {
         HashMap ret = new HashMap();
-        Tree node = (Tree)importUses.get(t.sourcefile.toString());
+        Tree node = (Tree)importUses.get(sourceFile);
         if (node != null)
             ret.put(node, sym);
-        ret.putAll(nonImportUses);
+        HashMap uses = (HashMap)unitUses.get(sourceFile);
+        if (uses != null)
+            ret.putAll(uses);
         return ret;
+    }
+
+    /** Get the names of all source files walked since the last clear that import or use this
+     *  class. The returned set is a copy and may be changed by the caller.
+     */
+    public Set getSourceFiles() {
+        Set files = new HashSet(unitUses.keySet());
+        files.addAll(importUses.keySet());
+        return files;
     }
 
     public void clear(){
         importUses.clear();
         nonImportUses.clear();
         qNameUses.clear();
+        unitUses.clear();
     }
 }
